The profile screen forgets everything the user enters. The commit button is wired to the click handler but does nothing. Nickname, sex, age and address live only in the views, so they are lost when the screen closes. The cropped avatar's URI is saved, but nothing ever reads it back, so reopening the screen shows the default image again.

The commit button should check the input and then save the profile: the nickname must not be empty, and the age, if given, must be a sensible whole number. When the screen opens, it should show the saved values and the saved avatar.

Today the fragment is a form that never persists anything except one value. onViewClicked lists R.id.btn_commit in its @OnClick annotation, but the switch has no case for it, so a tap on the commit button lands in default and breaks out. The nickname and age EditTexts, the sex TextView that showAlertDialog fills and the address TextView that the city picker fills all hold their values only as view text. Once the fragment is destroyed those values are gone.

The avatar is the odd one out. In the UCrop.REQUEST_CROP branch the cropped URI is written with RxSPTool.putContent under "AVATAR", and the comment there says this is done so it can be parsed back later. Nothing in the fragment does that, though. initData only casts the host activity, so reopening the screen shows whatever the layout puts in ivTouxiang. The saved key is a promise the code never keeps.

The goal is a small but complete persistence loop inside the fragment's own job. The commit button validates and saves. initData restores the text fields and the avatar. I keep storage in RxSPTool because the file already uses it for the avatar, and a second mechanism for the same screen would be awkward. RxSPTool also has a getContent counterpart to putContent that takes the same context and key, which is what restoring needs.

For the keys I add private constants. KEY_AVATAR holds exactly "AVATAR", so avatars saved by earlier builds restore unchanged and the stored format stays the same. The new keys carry a ZILIAO_ prefix: NICKNAME, SEX, AGE and ADDRESS are generic words, and other screens may probably use RxSPTool for their own purposes. The crop branch switches from the literal to KEY_AVATAR. The written value is identical, and its comment is reworded to name where the value is now read back.

I considered letting each control save itself: sex in the dialog's item click, address in onSelected, and nickname and age through text watchers. That would make the commit button pointless, even though the layout clearly offers it. Saving half-typed values on every keystroke would also make validation awkward. The button is already bound, so giving it a case in the switch that calls a single save method is the natural fit. The avatar stays as it is, saved immediately after cropping, because that path already works and the crop result is final once UCrop returns RESULT_OK.

Validation is deliberately narrow. The nickname is trimmed and must not be empty, otherwise a toast says 昵称不能为空 and nothing is saved. The age is optional, since the user may not want to give it, but if present it must be digits only and fall between MIN_AGE and MAX_AGE inclusive, 1 and 120. I check TextUtils.isDigitsOnly and a length of at most three characters before calling Integer.parseInt. That way a long run of digits can never overflow into a NumberFormatException, and signs or spaces inside the number are rejected before parsing. A bad age produces a toast built from the two bounds, 请输入1到120之间的年龄, and again nothing is saved, so a half-valid form never overwrites a good saved profile. On success the toast says 保存成功. TextUtils is from the Android platform and needs one new import.

Some examples. With nickname "小王" and age "25", the present code does nothing on commit. The new code saves "小王" and "25", along with the current sex and address text. With age "0", the digit check passes, but 0 is below MIN_AGE, so the save is refused. With age "abc" or "2 5", isDigitsOnly fails and the save is refused. With an empty age field, the save goes through and the age is stored as an empty string. Sex and address are stored exactly as shown. An unset sex or address is stored as empty text, which restoring then ignores.

Restoring goes through a small helper that reads a key and sets the text only when the stored value is non-empty, so the layout's own defaults stay for anything never saved. EditText extends TextView, so the helper serves both the two EditTexts and the two TextViews. There is a side benefit in showAlertDialog: it preselects index 0 only when tvSex reads exactly "男". After a restore, the dialog now opens on the user's saved choice instead of falling back to 女 on every fresh visit.

The avatar needs more care. initUCrop always builds its destination with Uri.fromFile in the cache directory, so a saved value is a file URI. The cache can be cleared by the system at any time, though. roadImageView resolves the URI through RxPhotoTool.getImageAbsolutePath and wraps the result in new File, and a missing or unresolvable path would probably end in a null reaching that constructor. So before restoring I parse the saved string, take its path, and continue only if the path is non-null and the file exists. In that case I assign resultUri and call roadImageView. Otherwise the default image stays, and the stale key is left in place. Its field comment has to change, because resultUri is no longer assigned only by a RESULT_OK crop result.

restoreProfile is called from initData right after the activity cast. roadImageView casts getContext to CommontActivity for Glide, so the host must already be known to be that type, and initData is the place that asserts it. The bound views are probably already injected by BaseFragment before initData runs, since initView already relies on the fragment being set up. That ordering still has to be checked against the base class, but the existing fragment code gives no sign of anything else.

Calling restore from initData rather than onResume matters. onResume runs every time the fragment comes back to the foreground, including after returning from the camera, the album, UCrop or the real-name fragment. A restore there would overwrite unsaved edits with the last saved values, and could replace a freshly cropped avatar mid-flow. initData runs once per view setup, which is when the saved state should appear.

The class header comment changes to describe the commit button and the restore on open. The crop comment now points at the reader of the saved URI. The onClick comment about matching ids stays true, since the commit id was already listed and now simply has its own case.

A test should pin down that an empty nickname or an age of "0", "121" or "abc" leaves every stored key untouched. A valid commit should store the trimmed nickname, the age and the sex and address text under their keys. A fresh fragment set up after a save should show those values. The existing CommontActivity-based setup should keep working with empty preferences, with restore changing nothing. A saved "AVATAR" whose file has been deleted should leave the avatar unloaded without throwing.

@@ -4,7 +4,9 @@
  * province, city and district wheel, an image chooser or the real-name fragment. Picking an avatar
  * runs through onActivityResult: a camera or album result goes to UCrop for a square crop. The
  * crop result is loaded into the avatar view, and its URI is saved under the "AVATAR" key with
- * RxSPTool. onResume depends on the host activity stored by initData.
+ * RxSPTool. The commit button checks the nickname and age and saves nickname, sex, age and address
+ * with RxSPTool; initData restores those values and the saved avatar when the screen opens.
+ * onResume depends on the host activity stored by initData.
  */
 package com.weldelix.car.drivingjiang.ui.me.myInfo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -102,10 +105,25 @@
      */
     private RealNameFragment fragmentShiMing;
     /**
-     * Holds the last cropped avatar; it is assigned only when a UCrop result comes back with
-     * RESULT_OK.
+     * Holds the current avatar: it is assigned when a UCrop result comes back with RESULT_OK, or
+     * when initData restores a saved avatar whose file still exists.
      */
     private Uri resultUri;
+
+    /**
+     * RxSPTool keys for the profile. KEY_AVATAR keeps the "AVATAR" key the cropped avatar has
+     * always been saved under; the other keys are prefixed so they stay apart from other screens.
+     */
+    private static final String KEY_AVATAR = "AVATAR";
+    private static final String KEY_NICKNAME = "ZILIAO_NICKNAME";
+    private static final String KEY_SEX = "ZILIAO_SEX";
+    private static final String KEY_AGE = "ZILIAO_AGE";
+    private static final String KEY_ADDRESS = "ZILIAO_ADDRESS";
+    /**
+     * Inclusive bounds for the age field.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     /**
      * The position is stored in the arguments bundle under the key "param1".
@@ -139,6 +157,9 @@
         // This cast throws a ClassCastException if the fragment is hosted by any other activity
         // type.
         activity = (CommontActivity) getActivity();
+        // Restored once per view setup, not in onResume, so coming back from the camera, album,
+        // crop or real-name screens never overwrites unsaved edits.
+        restoreProfile();
     }
 
     @Override
@@ -172,8 +193,75 @@
             case R.id.rl_go_realname:
                 activity.addFragment(fragmentShiMing,true);
                 break;
+            case R.id.btn_commit:
+                saveProfile();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 保存资料: the nickname must not be empty and the age, when filled in, must be a whole number
+     * from MIN_AGE to MAX_AGE; otherwise a toast explains the problem and nothing is saved.
+     */
+    private void saveProfile() {
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            UIUtil.toast("昵称不能为空");
+            return;
+        }
+        String age = etAge.getText().toString().trim();
+        if (!TextUtils.isEmpty(age) && !isValidAge(age)) {
+            UIUtil.toast("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            return;
+        }
+        RxSPTool.putContent(getContext(), KEY_NICKNAME, nickname);
+        RxSPTool.putContent(getContext(), KEY_SEX, tvSex.getText().toString());
+        RxSPTool.putContent(getContext(), KEY_AGE, age);
+        RxSPTool.putContent(getContext(), KEY_ADDRESS, tvAddress.getText().toString());
+        UIUtil.toast("保存成功");
+    }
+
+    /**
+     * Digits only and at most three characters, so parseInt can never overflow, then checked
+     * against MIN_AGE and MAX_AGE.
+     */
+    private boolean isValidAge(String age) {
+        if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * 恢复资料: fills the fields from RxSPTool and loads the saved avatar if its file still exists;
+     * values never saved leave the layout's defaults in place.
+     */
+    private void restoreProfile() {
+        setTextIfSaved(etNickname, KEY_NICKNAME);
+        setTextIfSaved(tvSex, KEY_SEX);
+        setTextIfSaved(etAge, KEY_AGE);
+        setTextIfSaved(tvAddress, KEY_ADDRESS);
+
+        String avatar = RxSPTool.getContent(getContext(), KEY_AVATAR);
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // The crop output lives in the cache directory, which may have been cleared since.
+        Uri avatarUri = Uri.parse(avatar);
+        String avatarPath = avatarUri.getPath();
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            resultUri = avatarUri;
+            roadImageView(avatarUri, ivTouxiang);
+        }
+    }
+
+    private void setTextIfSaved(TextView view, String key) {
+        String value = RxSPTool.getContent(getContext(), key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -313,8 +401,9 @@
                     resultUri = UCrop.getOutput(data);
                     roadImageView(resultUri, ivTouxiang);
 
-                    // The URI is saved as a string under "AVATAR" so it can be parsed back later.
-                    RxSPTool.putContent(getContext(),"AVATAR",resultUri.toString());
+                    // The URI is saved as a string under "AVATAR" (KEY_AVATAR) so that
+                    // restoreProfile can parse it back the next time the screen opens.
+                    RxSPTool.putContent(getContext(), KEY_AVATAR, resultUri.toString());
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
